The settings tests only walk each switch once. Real weather is turned on and then off, but never back on, so a second start of the location service after a stop is never checked. The metric setting is only switched off, so nobody checks that it can be switched back on and stored again. The mail entry is only checked for reporting the click as handled when the ad failed to set up, not when an ad is actually shown. Cover these paths so a regression in any of them is caught.

Today the first test opens the settings screen and clicks "isRealWeather" twice. The first click must store true and start GPSService. The second must store false, stop GPSService and clear notifications. It then clicks "prfUpdateLocation" and expects another start. It checks that "prfUseMetricSystem" is true by default and false after one click. Last, it swaps in a stub StartAppAd and expects the "prfSendMail" click to call showAd. The second test sets sAd to null and checks that the mail listener still returns true.

The gaps follow from that. Switching real weather on after it has been switched off is a separate path in practice. A listener that stops the service and leaves some state behind could still pass the current test while failing the third toggle. The same holds for metric units: one click from true to false shows nothing about writing true back. And the mail listener's return value is only asserted for the null-ad case. With a working ad, the first test goes through performClick, which never shows what the listener returned. If the listener returned false there, the preference framework could fall through to its default handling and the current checks would not notice.

I want new focused tests rather than more steps in the already long first test. Each new test reads as one behaviour, and a failure points straight at the broken switch. The first test stays exactly as it is, so no existing check is dropped or loosened.

The first test repeats the long form fragment.findPreference(key).performClick(fragment.getPreferenceScreen()). The service assertions also repeat getComponent().getClassName(). I add two small private static helpers, one that clicks a preference by key and one that returns the class name from an Intent. The new tests use them. The second helper takes an Intent, so android.content.Intent has to be imported. I leave the existing test's lines alone instead of rewriting them through the helpers. That keeps the scope to new cases.

The real-weather test clicks "isRealWeather" three times. After the first click the next started service is GPSService. After the second the next stopped service is GPSService. After the third the stored value is true again, and the next started service is GPSService once more. ShadowApplication keeps separate queues for started and stopped services, so the second start comes out of the started queue after the first was consumed. Example: under the present listener behaviour, click one stores true and queues a start. Click two stores false and queues a stop. Click three should store true and queue a second start. If the listener only ever started the service once, the final getNextStartedService would return null, and the helper would fail with a null dereference. That is a clear enough failure for a test.

The metric test starts from the default. getBoolean("prfUseMetricSystem", false) is true, as the first test already relies on. It clicks once and expects false with a true fallback, then clicks again and expects true with a false fallback. Using the opposite fallback each time makes sure the value was really written, not read from the default.

The mail test builds the stub StartAppAd the same way the first test does, with a one-element boolean array recording the call. It then calls the listener directly, as the null-ad test does. It asserts both that the listener returned true and that showAd ran. Robolectric resets shared preferences and the application shadow between tests, so each new test starts from a fresh settings screen. None of them depends on the order the tests run in.

Edge cases I leave out on purpose: whether "prfUpdateLocation" should do anything while real weather is off. The present test does not show the intended rule there, and I would be guessing. The new tests only assert behaviour the existing checks already imply in one direction, so a failure means a real regression rather than a new expectation.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -25,6 +26,14 @@
 public class PrefsTest {
 
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+	private static void click(PrefsFragment fragment, String key) {
+		fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
+	}
+
+	private static String serviceName(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 
 	@Test
 	public void settingsStartAndStopGpsStoreUnitsAndShowTheAd() {
@@ -63,10 +72,56 @@
 	}
 
 	@Test
+	public void realWeatherStartsGpsAgainAfterBeingSwitchedOff() {
+		Prefs prefs = Robolectric.setupActivity(Prefs.class);
+		PrefsFragment fragment = prefs.prefsFragment;
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(prefs);
+
+		click(fragment, "isRealWeather");
+		assertEquals(GPSService.class.getName(), serviceName(app.getNextStartedService()));
+		click(fragment, "isRealWeather");
+		assertEquals(GPSService.class.getName(), serviceName(app.getNextStoppedService()));
+
+		click(fragment, "isRealWeather");
+		assertTrue(shared.getBoolean("isRealWeather", false));
+		assertEquals(GPSService.class.getName(), serviceName(app.getNextStartedService()));
+	}
+
+	@Test
+	public void metricSystemCanBeSwitchedBackOn() {
+		Prefs prefs = Robolectric.setupActivity(Prefs.class);
+		PrefsFragment fragment = prefs.prefsFragment;
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(prefs);
+
+		assertTrue(shared.getBoolean("prfUseMetricSystem", false));
+		click(fragment, "prfUseMetricSystem");
+		assertFalse(shared.getBoolean("prfUseMetricSystem", true));
+		click(fragment, "prfUseMetricSystem");
+		assertTrue(shared.getBoolean("prfUseMetricSystem", false));
+	}
+
+	@Test
 	public void mailClickStaysHandledWhenTheAdSetUpFailed() {
 		PrefsFragment fragment = Robolectric.setupActivity(Prefs.class).prefsFragment;
 		fragment.sAd = null;
 		Preference mail = fragment.findPreference("prfSendMail");
 		assertTrue(mail.getOnPreferenceClickListener().onPreferenceClick(mail));
 	}
+
+	@Test
+	public void mailClickIsHandledWhenTheAdIsShown() {
+		Prefs prefs = Robolectric.setupActivity(Prefs.class);
+		PrefsFragment fragment = prefs.prefsFragment;
+		final boolean[] shown = {false};
+		fragment.sAd = new StartAppAd(prefs) {
+			@Override
+			public boolean showAd() {
+				shown[0] = true;
+				return false;
+			}
+		};
+		Preference mail = fragment.findPreference("prfSendMail");
+		assertTrue(mail.getOnPreferenceClickListener().onPreferenceClick(mail));
+		assertTrue(shown[0]);
+	}
 }
